The live-room helpers can only be used safely from an Activity. Every one of them hands its intent straight to the given context, so calling them from the application context, a service, a broadcast receiver or a push-notification handler gets rejected by Android on most versions, because the new task flag is missing. Entering a live room from a notification or a deep link is exactly where this is likely to happen. The helpers should work from any context. When an Activity stands behind the context, even a wrapped one, the current in-task behaviour should stay as it is.

Right now every opener in this class follows the same pattern. It builds an explicit Intent to one activity, puts its extras on it and ends with context.startActivity(intent). No flag is set anywhere. So whatever Context the caller passes decides whether the start succeeds.

When that context is an Activity, this is fine. When it is the Application, a Service or a receiver's context, Android on most versions throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. The method signatures take a plain Context, not an Activity, so nothing stops a caller from passing one of those. openLiveFromUrl in particular parses an in://go_to_live link. That kind of link usually comes from a push message or a web view handler, where an Activity is often not at hand.

The fix belongs in one place rather than eight. I will add a private helper that takes the context and the prepared intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, and then calls context.startActivity(intent) exactly as today. Each opener then ends with a call to that helper instead of calling startActivity itself. The extras, the target classes and the order of work in each method stay as they are. In openZegoLive, LiveConstants.isAnchor is still assigned before the intent is built and started, so the comment there stays true.

Finding the Activity needs more than an instanceof check on the argument. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. Its startActivity still delegates to the base, which ends up in the Activity's own startActivity and needs no flag. If I checked only the outer object, I would add NEW_TASK for such wrapped contexts and change their task behaviour for no reason. So the helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, which keeps the walk from looping. A null base simply ends the loop, because null is not a ContextWrapper.

One option is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it changes what happens when these screens are opened from an Activity today. The new activity would be launched as the start of a task by affinity rather than simply stacked on the caller. That is not something I want to change for the common path.

Another option is to change the parameters to Activity. That breaks every caller, including the ones that pass a generic Context named from. It also just moves the problem to whoever holds only an application context. Fixing each method by hand would copy the same check eight times, and the next opener added here would probably forget it.

Two examples show the difference. For openHostExit(appContext, 90L, "12", "300"), the current lines build an intent to HostExitActivity with live_duration 90, watch_num "12" and recv_total "300" and no flags. startActivity on the application context then throws. With the helper, findActivity walks the Application, whose base is a ContextImpl and not a wrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK and the screen opens with the same three extras.

For openLive(activity, info, true), the walk returns the activity on the first step. No flag is added, and the intent is exactly what it is today: LiveActivity with the LiveListInfo extra and host set to true. The same holds when that activity is wrapped in a ContextThemeWrapper. The first step sees a wrapper that is not an Activity, the next step reaches the activity, and again no flag is added.

The remaining edge cases are small. If openLiveFromUrl parses to null, nothing is built or started, as before, so the helper is never reached. openNothing stays empty. A null context still fails when the intent is built, as it does now; I am not adding a guard for that. The helper uses addFlags, not setFlags, so any flag a future opener sets on its intent before calling it is kept.

Beyond the method bodies, I need imports for android.app.Activity and android.content.ContextWrapper. I also need a sentence in the header comment, which describes how intents are started from the given context and should now say when the new task flag is added.

For tests, it is probably simplest to use Robolectric and inspect the next started intent. Starting any opener from an Application context should carry FLAG_ACTIVITY_NEW_TASK. Starting from an Activity, and from a ContextThemeWrapper around one, should carry no such flag. The extras should match what they are today in every case. For openZegoLive, LiveConstants.isAnchor should still reflect the host argument after the call. The existing calls that pass from, info and fixed values keep compiling, since no signature changes. If from is an Activity in those tests, their intents come out unchanged.

@@ -3,10 +3,14 @@
  * and starting it from the given context. Room details travel as the "LiveListInfo" extra, the
  * host role as the boolean "host" extra, and end-of-live figures as separate extras. The keys are
  * plain strings, so renaming one here means changing it wherever that intent is read.
+ * When no Activity stands behind the given context (application context, service, receiver),
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK so that Android accepts the start.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mm.michat.liveroom.constants.LiveConstants;
@@ -29,7 +33,7 @@
         Intent intent = new Intent(context, LiveActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
         intent.putExtra("host", isHost);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLiveFromUrl(Context context, String url) {
@@ -42,18 +46,18 @@
             Intent intent = new Intent(context, LiveActivity.class);
             intent.putExtra("LiveListInfo", liveListInfo);
             intent.putExtra("host", false);
-            context.startActivity(intent);
+            start(context, intent);
         }
     }
 
     public static void openHostManager(Context context) {
         Intent intent = new Intent(context, HostManagerActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLiveStart(Context context) {
         Intent intent = new Intent(context, LiveStartActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -64,14 +68,14 @@
         intent.putExtra("live_duration", live_duration);
         intent.putExtra("watch_num", watch_num);
         intent.putExtra("recv_total", recv_total);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openLiveEnd(Context context, LiveListInfo liveListInfo, String watch_num) {
         Intent intent = new Intent(context, LiveEndActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
         intent.putExtra("watch_num", watch_num);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -81,7 +85,7 @@
         Intent intent = new Intent(context, LivePlaybackActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
         intent.putExtra("host", isHost);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openNothing(Context context) {
@@ -93,6 +97,37 @@
         LiveConstants.isAnchor = isHost;
         Intent intent = new Intent(context, ZegoLiveActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. Outside an Activity Android refuses to start an
+     * activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added whenever no Activity
+     * stands behind the context. From an Activity the intent is started unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context can still
+     * belong to an Activity. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
